A dashboard card only considers refreshing when something asks it to, typically when the user swipes to it. If the user leaves one card on screen, its data grows old with no limit, however short the card's refresh interval is. A card type should be able to choose to keep itself up to date while it is on screen, at the pace of its existing refresh interval. It must do no such work while it is hidden or paused, and must pick up again on return. Cards that do not choose this must behave exactly as they do today.

The staleness rule in this class is sound, but it is passive. refreshIfStale calls onCardVisible only when more than getRefreshInterval milliseconds have passed since the last stamp, and then moves the stamp to now. Nothing here arranges for the question to be asked again later. onResume only calls through to super, and refreshIfStale ends once it has fired or logged that it did not.

The caller that matters is the pager adapter, which calls pauseCard on the previous fragment and refreshIfStale on the new one. That covers movement between cards, but not a user who stays put. With the default interval of 60000 ms, a card that is opened and then watched for ten minutes gets its data at the start and, unless something else calls in, never again.

The natural place for the remedy is this base class, because it already owns the stamp, the interval and the pause path. I want one pending check per card, posted on the main thread and timed from the stamp. When it comes due it goes through refreshIfStale, so there is still a single rule for when onCardVisible fires. Calling onCardVisible straight from a timer would be shorter, but it would bypass the stamp shared by all cards of one type and could load the same data twice.

The behaviour has to be a choice. Some cards probably start network calls or rebuild views in onCardVisible, and running that repeatedly on every card would be a surprise. So I add an overridable method, refreshesWhileVisible, which returns false by default. With that default, scheduleNextCheck clears any pending check and returns without posting one, so existing cards keep their present timing.

A fixed repeating timer is the obvious alternative, but it drifts away from the stamp. If a card is stamped 45000 ms before the user returns to it, a fixed 60000 ms timer would show data up to 105000 ms old. Computing the wait from the stamp gives 15000 ms instead. It also copes with another card of the same type moving the stamp in the meantime: the check comes due, refreshIfStale finds the data fresh, and the next wait is worked out from the newer stamp.

Here is that example in full. The interval is 60000 and the stamp is 45000 ms old when onResume runs. Today onResume does nothing further, and the card waits for an outside call. With the new code the time left is 15000, so a check is posted for then. If it lands at exactly 60000 ms elapsed, the rule is still "more than", so nothing fires; the time left is 0, the wait is raised to the 1000 ms minimum, and the following check fires. Once it has fired, the stamp is now and the next wait is about 60000.

That minimum is needed for its own sake. A card may return a very small interval, even 0, which is harmless while only a swipe triggers the question. For a card that refreshes while visible, it would mean checks running back to back on the main thread. MIN_CHECK_DELAY holds them to one per second at most. It also covers a freshly attached card, whose stamp of 0 gives a hugely negative time left: the check is posted 1000 ms after resume, which leaves the pager time to make its own call first. If it does, the pending check is replaced, so the card does not load twice.

The wait also needs an upper bound, because the stamp comes from System.currentTimeMillis, which can jump when the device clock is changed. If the clock goes back an hour just after a refresh, the raw time left is about 3660000 ms. I cap the wait at the interval, so the card looks again after 60000 ms. The staleness rule itself still sees a negative elapsed time and does not fire until the clock catches up or the stamp is reset. I leave that rule alone, since changing it would alter every card.

Stopping matters as much as starting. pauseCard is the common point: the pager calls it when the user swipes away, and onPause calls it too. Removing the pending check there, before onCardHidden, covers both. I also keep a cardResumed flag, set in onResume and cleared in onPause before pauseCard, so that a refreshIfStale call arriving before the card is resumed posts nothing. onResume then starts the countdown itself.

A pager probably keeps neighbouring cards resumed although they are off screen, so being resumed is not proof of being seen. When a check comes due it therefore asks isCardVisible as well. An off-screen card gets at most one check after a resume; it ends there without refreshing or posting another, and the pager's refreshIfStale call restarts the cycle when the user swipes to that card.

resetRefreshTime needs no new behaviour. The fuelling screen calls it for the mobile payment type, most likely while the dashboard is paused behind it, and the next onResume works out its wait from the zeroed stamp. If the stamp is reset while a card is on screen, the check already pending keeps its time, so the refresh comes within one interval rather than at once. I think that is acceptable. I also treat a missing stamp as a reason not to schedule, because unboxing a null Long in the arithmetic would throw.

Tests should use a small card subclass and a controlled main looper. They should pin down that a card with the default choice posts nothing, that a card that opts in calls onCardVisible again after its interval without an outside call, and that nothing fires after pauseCard or onPause. Two further cases are worth having: a resume with a partly aged stamp waits only for the remainder, and an interval of 0 gives no more than one check per second.

@@ -4,10 +4,14 @@
  * than getRefreshInterval milliseconds have passed since that stamp, then moves the stamp to now.
  * onAttach stores the host and resets the stamp to 0, so the first check after attaching fires.
  * onPause reaches onCardHidden through pauseCard.
+ * A card whose refreshesWhileVisible returns true is also checked again by itself while it is
+ * resumed and on screen, each time its interval runs out; pauseCard stops these checks.
  */
 package app.card;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynovia.common.model.global.CvpEnum;
 import com.cynovia.common.ui.home.HomeActivity;
@@ -20,7 +24,28 @@
 
 public abstract class HomeCardFragment extends BaseFragment {
 
+    /**
+     * Shortest wait in ms before a card is checked again, so that a very small refresh interval
+     * cannot turn the checks into a busy loop.
+     */
+    private static final long MIN_CHECK_DELAY = 1000L;
+
     protected HomeActivity homeActivity;
+
+    private boolean cardResumed;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A card that is off screen drops out here; the refreshIfStale call made when it is
+            // shown again restarts the checks.
+            if (cardResumed && isCardVisible()) {
+                refreshIfStale();
+            }
+        }
+    };
 
     /**
      * Static, so all cards of one type share one stamp; a type with no key makes refreshIfStale
@@ -55,12 +80,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        cardResumed = false;
         pauseCard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cardResumed = true;
+        scheduleNextCheck();
     }
 
     @Override
@@ -88,9 +116,46 @@
             Logger.logInfo("CardRefresh", "callOnVisibleIfNeeded " + getCardType() + " not fired: " + timeSinceLastRefresh + " > "
                     + getRefreshInterval());
         }
+        scheduleNextCheck();
     }
 
-    /** @return the minimum time in ms that must have elapsed between calls to onCardVisible */
+    /**
+     * Replaces any pending check with one due when the current stamp runs out. Posts nothing for
+     * a card that is not resumed, has no stamp or does not refresh while visible.
+     */
+    private void scheduleNextCheck() {
+        cancelNextCheck();
+
+        Long lastRefresh = lastRefreshTimes.get(getCardType());
+        if (!cardResumed || !refreshesWhileVisible() || lastRefresh == null) {
+            return;
+        }
+
+        long interval = getRefreshInterval();
+        long timeLeft = interval - (System.currentTimeMillis() - lastRefresh);
+        // If the device clock was set back, timeLeft can be far longer than the interval.
+        long delay = Math.min(timeLeft, interval);
+        checkHandler.postDelayed(staleCheck, Math.max(delay, MIN_CHECK_DELAY));
+    }
+
+    private void cancelNextCheck() {
+        checkHandler.removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Override to return true for a card that should stay up to date while the user leaves it on
+     * screen. onCardVisible is then called repeatedly without a matching onCardHidden in between.
+     *
+     * @return whether the card refreshes itself while visible, false by default
+     */
+    protected boolean refreshesWhileVisible() {
+        return false;
+    }
+
+    /**
+     * @return the minimum time in ms that must have elapsed between calls to onCardVisible; also
+     * the pace at which a card that refreshes while visible does so
+     */
     protected long getRefreshInterval() {
         return 60000L;
     }
@@ -98,6 +163,7 @@
     public abstract void onCardHidden();
 
     public void pauseCard() {
+        cancelNextCheck();
         onCardHidden();
     }
 
